Opening the real-name authentication close popup does more window and layout work than it needs. The dim behind the popup is applied in two steps, each of which announces new window attributes, although only the final state matters. The content height is also written back unconditionally, so a layout is requested even when the height is already right. Please make opening the popup cheaper: announce the dim once, and request a layout for the height only when the height really changes. The popup must look and behave exactly as it does today, including the 0.7 dim and the extra 100 px of height.

This dialog has no per-frame code of its own, so the path worth trimming is the one that runs while the popup opens: initPopupContent, which sets the content height, and onCreate, which sets the dim and wires the buttons. Both run on the main thread at a moment when the user is waiting for something to appear. The gain is small, and I do not want to present it as more than that, but the redundant work is plain in the code and can be removed without altering the result.

The first redundancy is in onCreate. The code fetches the window's attributes, sets dimAmount to 0.7f, passes the same object to setAttributes, and then calls addFlags with FLAG_DIM_BEHIND. In the Android framework, setAttributes and addFlags each notify the window's callback that the attributes have changed. For a dialog that is already showing, each notification becomes an updateViewLayout call on the window manager. The first of the two is wasted, because the dim amount has no effect until FLAG_DIM_BEHIND is set, as the existing comment says.

The second redundancy is in initPopupContent. It computes the screen height plus extraHeight, stores it in layoutParams.height, and always assigns layoutParams back to popupContentView. View.setLayoutParams requests a layout every time and does not compare old and new values. If the height is already correct, that request achieves nothing. On the very first pass the height most likely differs, so the saving there applies only when the method runs again on the same content. Whether the popup library does that when an instance is shown again still has to be checked.

For the dim, I keep addFlags and drop setAttributes. Window.getAttributes returns the window's own LayoutParams object, so a dimAmount written to it is already in place when addFlags sends the attributes out. The obvious alternative is to put the flag into attributes.flags and keep setAttributes as the single call. That also notifies once, but addFlags additionally records the flag as explicitly set, which protects it if the theme is applied to the window later. Keeping addFlags therefore stays closer to what happens today. Window.setDimAmount is no help, because it sends a notification of its own.

Take a window whose attributes start without FLAG_DIM_BEHIND. Under the present lines the callback first receives dimAmount 0.7 without the flag, and then 0.7 with the flag, so there are two notifications. Under the new lines it receives one, with both values in place. For the height, take a 2240 px screen, where the target is 2340. If the params hold WRAP_CONTENT, which is -2, both versions store 2340 and request a layout. If they already hold 2340, the present lines request another layout and the new lines request none.

Some edge cases need care. When dialog is null, onCreate skips the dim today, and that check stays. When dialog is set but its window is null, the present non-null assertion on attributes throws, and I keep that by asserting on the window before handing it to the dim code. The height comparison must use the freshly computed value, so that a different screen height still leads to an update. I deliberately do not store the screen height between calls, because a stored value could go stale after a configuration change.

I put the dim code into a small private function that takes a Window, which needs one more import. It gives the ordering rule, that dimAmount must be written before addFlags, a place where it can be explained next to the code that depends on it. The constructor is untouched, so HomeSplashActivity creates the dialog as before, and the three click listeners keep their codes 0, 1 and 2.

A test should install a Window.Callback that counts onWindowAttributesChanged, run onCreate, and expect one call from the dim code, with dimAmount 0.7f and FLAG_DIM_BEHIND both present. A second test should check that the content height equals the screen height plus 100 after initPopupContent. It should also check that content already at that height gets no further layout request from this class. Requests made by the superclass have to be kept out of that count.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import app.core.DeviceIdentity
@@ -40,18 +41,19 @@
         val extraHeight = 100
         // Height is the screen height plus 100 px, so a 2240 px screen gives 2340 px, taller than
         // the visible area.
-        layoutParams.height = DeviceIdentity.getScreenHeight(JlApp.instance) + extraHeight
-        popupContentView.layoutParams = layoutParams
+        val contentHeight = DeviceIdentity.getScreenHeight(JlApp.instance) + extraHeight
+        // Assigning layoutParams always requests a layout, even when nothing in them changed, so
+        // they are only written back when the height really differs.
+        if (layoutParams.height != contentHeight) {
+            layoutParams.height = contentHeight
+            popupContentView.layoutParams = layoutParams
+        }
     }
 
     override fun onCreate() {
         if (dialog != null) {
-            val attributes = dialog?.window?.attributes
-            // attributes is non-null asserted here, and the 0.7 dim only takes effect together
-            // with the FLAG_DIM_BEHIND added below.
-            attributes!!.dimAmount = 0.7f
-            dialog?.window?.setAttributes(attributes)
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // The window is non-null asserted here, a dialog without one is not expected.
+            applyWindowDim(dialog?.window!!)
         }
 
         val binding = DataBindingUtil.bind<DialogRealNameAuthCloseBinding>(contentView)
@@ -65,4 +67,17 @@
         }
     }
 
+    /**
+     * Dims everything behind the popup with a single window attribute update.
+     *
+     * setAttributes() and addFlags() each notify the window callback, which can cost one window
+     * manager update per call, so only addFlags() is used here.
+     */
+    private fun applyWindowDim(window: Window) {
+        // attributes is the window's own params object, so the dim amount must be written first:
+        // addFlags() then sends it out together with the flag it depends on.
+        window.attributes.dimAmount = 0.7f
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
 }
